The filter and more sheets are shared by all six favourite categories, but nothing tells them which category they were opened for. The filter sheet over favourite audio receives exactly the same input as the one over favourite artist, so it can only find out by picking its own route string apart.

Each of these sheets should carry a navigation argument named `category`, holding `audio`, `video`, `album`, `playlist`, `concert` or `artist`, so that it can adapt its options. All existing routes must keep working exactly as written, without callers having to pass anything extra.

Each favourite category registers two bottom sheets, one under its `/filter` route and one under its `/more` route. All the filter destinations call `FilterRoute()` and all the more destinations call `MoreRoute()`, in both cases with no parameters. The `bottomSheet` calls pass only a route, so the destinations declare no arguments either. The category therefore exists only as a piece of the route text.

That is awkward for composables meant to be shared. A sort order that makes sense for albums may make none for artists, and a sheet that wants to offer different options has to read the destination's route and cut the category out of it. That would tie the sheet to the way routes are spelled, when the graph already knows the category at the point where it registers the destination.

The direct answer would be a parameter, as in `FilterRoute(category)`. I don't want that here, because those composables are defined elsewhere and changing their signatures goes beyond registering destinations. A navigation argument gets the value to the same place without touching them: it arrives in the back stack entry's arguments, and a view model scoped to that entry can normally read it from its `SavedStateHandle`. Whether the sheets obtain their view models that way still has to be checked when they start using the value.

The argument could also become part of the route, for example as a placeholder or a query parameter. That would make callers responsible for supplying something the route already implies, and they could supply the wrong category. Instead I declare `category` with a default value on each destination. Navigation accepts an argument that has no placeholder in the route as long as it has a default, and it fills that default in when the destination is entered. The string type is inferred from the default, so it needs no explicit `NavType`.

Take a navigation to `favourite-audio/filter`. Today it opens `FilterRoute()` and the entry's arguments contain no `category`. With the default declared, the same route opens the same composable and `category` is `audio`. Likewise `favourite-artist/more` still opens `MoreRoute()`, but now with `category` set to `artist`. No caller has to build a different route string for either.

Declaring this inline would repeat the same argument list on twelve destinations that already differ only in their prefix and in whether they are the filter or the more sheet, and one wrong value copied between categories would be easy to miss. I therefore put the pair into a private `favouriteSheets(category)` extension on `NavGraphBuilder`. It derives both routes and the argument from one string, so the prefix and the value cannot disagree. The cost is that searching for the literal `favourite-audio/filter` no longer finds its registration, which I accept because the twelve sheet routes follow one pattern.

I leave the list and edit screens as explicit `composable` calls. Their content differs between categories, so folding them into the helper would mean passing composable lambdas around for little gain. `SongEditRoute()` is shared by audio and video and could one day want the same hint, but that is a separate need from the sheets. Each helper call sits between the list screen and the edit screen of its category, so the destinations are registered in the same order as now.

The experimental opt-in has to follow the `bottomSheet` calls. Once `collectionRoute` no longer calls `bottomSheet` itself, the annotation and the comment explaining it belong on the helper, and leaving them behind would make that comment wrong. The remark that a sheet shows over the screen beneath it moves there too, and now covers both sheets. The closing remark about repeating a four-route block for a new category also needs new wording, since a category is now a list screen, one `favouriteSheets` call and an edit screen.

Existing callers should notice nothing except the extra entry in the arguments of the sheet destinations. `collectionRoute()` keeps its signature, and the twelve route strings come out identical because `favourite-$category/filter` and `favourite-$category/more` expand to the present text. What the sheets display does not change either until they read `category`; this only makes the value available to them.

A test should build the graph with a test nav controller, navigate to each of the twelve sheet routes as plain strings, and check both the destination's route and the `category` in the current entry's arguments. Covering all six names matters more than covering one in depth, because a misspelt category would break the route and the value together. It is also worth checking that a list route such as `favourite-audio` still resolves to its own destination and has no `category`, which pins the argument to the sheets alone.

@@ -9,15 +9,31 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 
 /**
+ * Adds the filter and more sheets of one favourite category. Both carry the category as the default
+ * of their "category" argument, so callers navigate to the plain route and pass nothing extra.
+ *
  * The opt-in is needed because bottomSheet comes from Accompanist's experimental material
  * navigation API.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.favouriteSheets(category: String) {
+    val arguments = listOf(navArgument("category") { defaultValue = category })
+    // Registered with bottomSheet, so these destinations show as a sheet over the screen beneath
+    // them rather than replacing it.
+    bottomSheet(route = "favourite-$category/filter", arguments = arguments) {
+        FilterRoute()
+    }
+    bottomSheet(route = "favourite-$category/more", arguments = arguments) {
+        MoreRoute()
+    }
+}
+
 fun NavGraphBuilder.collectionRoute() {
     // Collection
     composable(route = "collection") {
@@ -27,14 +43,7 @@
     composable(route = "favourite-audio") {
         FavouriteAudioRoute()
     }
-    // Registered with bottomSheet, so this destination shows as a sheet over the screen beneath it
-    // rather than replacing it.
-    bottomSheet(route = "favourite-audio/filter") {
-        FilterRoute()
-    }
-    bottomSheet(route = "favourite-audio/more") {
-        MoreRoute()
-    }
+    favouriteSheets(category = "audio")
     composable(route = "favourite-audio/edit") {
         SongEditRoute()
     }
@@ -42,12 +51,7 @@
     composable(route = "favourite-video") {
         FavouriteVideoRoute()
     }
-    bottomSheet(route = "favourite-video/filter") {
-        FilterRoute()
-    }
-    bottomSheet(route = "favourite-video/more") {
-        MoreRoute()
-    }
+    favouriteSheets(category = "video")
     composable(route = "favourite-video/edit") {
         SongEditRoute()
     }
@@ -55,12 +59,7 @@
     composable(route = "favourite-album") {
         FavouriteAlbumRoute()
     }
-    bottomSheet(route = "favourite-album/filter") {
-        FilterRoute()
-    }
-    bottomSheet(route = "favourite-album/more") {
-        MoreRoute()
-    }
+    favouriteSheets(category = "album")
     composable(route = "favourite-album/edit") {
         AlbumEditRoute()
     }
@@ -68,12 +67,7 @@
     composable(route = "favourite-playlist") {
         FavouritePlaylistRoute()
     }
-    bottomSheet(route = "favourite-playlist/filter") {
-        FilterRoute()
-    }
-    bottomSheet(route = "favourite-playlist/more") {
-        MoreRoute()
-    }
+    favouriteSheets(category = "playlist")
     composable(route = "favourite-playlist/edit") {
         PlaylistEditRoute()
     }
@@ -81,12 +75,7 @@
     composable(route = "favourite-concert") {
         FavouriteConcertRoute()
     }
-    bottomSheet(route = "favourite-concert/filter") {
-        FilterRoute()
-    }
-    bottomSheet(route = "favourite-concert/more") {
-        MoreRoute()
-    }
+    favouriteSheets(category = "concert")
     composable(route = "favourite-concert/edit") {
         ConcertEditRoute()
     }
@@ -94,13 +83,8 @@
     composable(route = "favourite-artist") {
         FavouriteArtistRoute()
     }
-    bottomSheet(route = "favourite-artist/filter") {
-        FilterRoute()
-    }
-    bottomSheet(route = "favourite-artist/more") {
-        MoreRoute()
-    }
-    // A new category needs this same four-route block repeated under its own prefix.
+    favouriteSheets(category = "artist")
+    // A new category needs its own list screen, favouriteSheets call and edit screen like these.
     composable(route = "favourite-artist/edit") {
         ArtistEditRoute()
     }
